The release request only exposes its authentication requirement as a raw int. Every caller that wants a plain yes/no has to pick and repeat its own rule for what the number means, and every caller that sets it has to pick the number to write. I want a boolean way to read and set the requirement on this message. The int accessors and the transmitted value must stay exactly as they are.

The message carries `isAuthenticationRequired` as an int field, serialized under the `isAuthenticationRequired` alias. Its only accessors are `getIsAuthenticationRequired()` and `setIsAuthenticationRequired(int)`. The field comment says outright that it is an int flag rather than a boolean and that it defaults to 0. So any code building or inspecting a release request has to pick the number to write and the rule for reading it back. One caller may test `== 1` while another tests `!= 0`, and the two would disagree on a value like 2. The message is where the flag lives, so the message should be where that meaning is settled.

I will leave the int field and both int accessors alone. The XML form travels between application and server, and `getIsAuthenticationRequired`/`setIsAuthenticationRequired` are public names other code probably already calls. Turning the field into a boolean would change what XStream writes, so that is out. What I will do is add a boolean view beside the existing accessors. `isAuthenticationRequired()` returns `this.isAuthenticationRequired != 0`. `setAuthenticationRequired(boolean)` stores 1 for true and 0 for false. Java allows a method to share its name with a field, and XStream works on fields rather than bean properties, so the extra methods cannot change what is serialized. For bean-style introspection the new pair forms an `authenticationRequired` property, which is distinct from the `isAuthenticationRequired` property the int getter already gives.

I am choosing "nonzero means required" for reading because it is the one rule that gives a definite answer for every int. With the current default of 0 it agrees with both common caller conventions. For writing I choose 1, the smallest nonzero value and the natural counterpart of 0. Whatever the server does with other values is probably keyed on nonzero or on exactly 1, and writing 1 satisfies both readings. A fresh instance built through either constructor has the field at 0, so `isAuthenticationRequired()` returns false until something sets it. That matches the documented default.

Some examples make the behaviour concrete. Today, after `setIsAuthenticationRequired(1)`, the only readout is `getIsAuthenticationRequired()` returning 1, and the caller decides what that means. With the new methods the same message also answers `isAuthenticationRequired()` with true. After `setIsAuthenticationRequired(2)`, the int getter still returns 2 and the boolean view returns true. After `setAuthenticationRequired(false)`, the int getter returns 0, so the serialized element carries 0 exactly as if the int setter had been called with 0. No existing result changes. The creation of a request through the factory and the reading of its version are untouched.

The field comment has to grow so it stays truthful. It will say that the int is what travels and that a boolean view exists with the nonzero/1-or-0 convention. A test should pin down the default (false, and 0 from the int getter), the round trip from `setAuthenticationRequired(true)` to an int of 1 and back, and a nonzero value other than 1 reading as true. It should also check that serializing after the boolean setter produces the same element value as the int setter would.

@@ -58,7 +58,9 @@
 	private String customCriteria;
 	
 	/**
-	 * An int flag rather than a boolean, 0 by default.
+	 * An int flag rather than a boolean, 0 by default. The int value is what travels in the
+	 * XML; isAuthenticationRequired() and setAuthenticationRequired(boolean) offer a boolean
+	 * view of it, reading any nonzero value as true and writing 1 or 0.
 	 */
 	@XStreamAlias("isAuthenticationRequired")
 	private int isAuthenticationRequired;
@@ -203,6 +205,22 @@
 
 	public void setIsAuthenticationRequired(int isAuthenticationRequired) {
 		this.isAuthenticationRequired = isAuthenticationRequired;
+	}
+
+	/**
+	 * Boolean view of the authentication flag
+	 * @return true if the flag holds any nonzero value, false if it is 0
+	 */
+	public boolean isAuthenticationRequired() {
+		return this.isAuthenticationRequired != 0;
+	}
+
+	/**
+	 * Set the authentication flag from a boolean
+	 * @param authenticationRequired true stores 1, false stores 0
+	 */
+	public void setAuthenticationRequired(boolean authenticationRequired) {
+		this.isAuthenticationRequired = authenticationRequired ? 1 : 0;
 	}
 
 	public String getCookie() {
